When a pull request body for one-to-one messages is parsed, any field other than the sequence number is silently thrown away. If a peer or a newer server sends extra fields in this body, decoding it and encoding it again produces fewer bytes than arrived, so anything that relays or re-encodes the body quietly loses data. A parsed body should keep every field it does not understand and write those fields back out when it is serialized again. The reported size must match, and messages built from scratch must still encode exactly as they do today.

The stream constructor is a plain tag loop. Tag 8 fills seqNo and sets presence bit 0x1, and tag 0 ends the loop. Every other tag goes to parseUnknownField(input, extensionRegistry, tag), which skips the field's bytes and returns false only for an end-group tag. After the loop nothing of those bytes is left on the instance. The class has only bitField0_, seqNo and the memoized size, and writeTo and getSerializedSize look at nothing but bit 0x1. A parsed body therefore carries at most one field, whatever was on the wire.

Two inputs show the loss. First, the bytes 08 05 10 07 hold field 1 with value 5 and a field 2 varint with value 7. Today this gives seqNo 5 with the bit set, getSerializedSize returns 2, and writeTo emits 08 05, so field 2 is gone. Second, the bytes 1A 02 01 02 hold only a length-delimited field 3. Today the bit stays clear, the size is 0, and writeTo emits nothing at all, so the body re-encodes as if it were the default instance. Inside ProtoMessage this body is read with input.readMessage(PullOneToOneMsg.PARSER, extensionRegistry). Writing that ProtoMessage back out therefore probably drops the same bytes.

What I want is the usual lite-runtime behaviour: unknown fields are recorded verbatim in their arrival order and appended after the known fields on output. Protobuf allows fields in any order on the wire, so moving unknown fields behind field 1 changes nothing for a reader. The example above then gives unknownFields 10 07, a size of 4, and output 08 05 10 07. The second example gives unknownFields 1A 02 01 02, a size of 4, getSeqNo 0 with the bit still clear, and output identical to the input.

The obvious route is to hand a CodedOutputStream to the runtime and let it skip into it. Newer protobuf versions offer an overload of parseUnknownField and skipField that takes an output stream. This class, however, calls the three-argument parseUnknownField, and I do not want to depend on an overload that may not exist in the runtime actually on the classpath. So I copy the field myself. I switch on the low three bits of the tag and use only reader and writer methods that have been in CodedInputStream and CodedOutputStream for a long time: readRawVarint64, readRawLittleEndian32 and 64, readBytes, and their writeRaw and writeBytesNoTag counterparts. Each case other than the start-group case reads the payload first and then writes the tag and the payload. If a read throws in a case other than start-group, nothing half-written from that field reaches the buffer. The wire types are local named constants, so the switch does not depend on WireFormat's visibility.

Groups need more care. A start-group tag opens a span that ends at the end-group tag with the same field number, and that span can contain nested groups. copyUnknownField writes the start tag, and copyUnknownGroup then copies fields one by one through copyUnknownField until it sees either tag 0 or an end-group tag. It then calls input.checkLastTagWas on the expected end tag, which throws InvalidProtocolBufferException if the input ran out or the group was closed by the wrong number. Only after that check passes does it write the end tag. Nested groups recurse through the same two methods. An unknown wire type, 6 or 7, raises an InvalidProtocolBufferException with a message about the invalid wire type, just as skipping rejects it today.

The top-level meaning of an end-group tag has to stay as it is. copyUnknownField returns false for wire type 4 without copying anything, and the loop sets done exactly as it does now. A body read as a group member therefore still stops at its closing tag, and that tag is not recorded as an unknown field.

The bytes go into a ByteString.Output wrapped in a CodedOutputStream. That writer buffers, so it has to be flushed before toByteString sees everything. I do the flush and the snapshot in the existing finally block, just before makeExtensionsImmutable. That way the instance attached by setUnfinishedMessage on a parse failure also carries whatever was copied before the error. setUnfinishedMessage stores a reference to this, and the finally block assigns the field before the exception leaves the constructor. The flush goes to memory and cannot realistically fail, so the helper swallows the IOException it declares instead of turning a successful parse into an error.

On the output side the new private ByteString unknownFields defaults to ByteString.EMPTY. The shared DEFAULT_INSTANCE and every instance from the package-private no-argument constructor therefore stay empty. That constructor is the one buildPartial uses when the builder fills in the fields. writeTo appends output.writeRawBytes(unknownFields) after the field-1 write, and getSerializedSize adds unknownFields.size(). For built messages both additions contribute nothing: PullOneToOneMsg.newBuilder().setSeqNo(5) still encodes to 08 05 with a size of 2, and setSeqNo(0) still encodes to 08 00. The assignment happens inside the constructor, before anyone can call getSerializedSize, so the never-reset memoized size is always computed with the final bytes.

toBuilder is the one path that still loses the bytes. The builder copies fields through mergeFrom, and unknownFields is private to this class, so the builder cannot reach it. The same applies where ProtoMessage merges a second field-28 occurrence through field28.toBuilder(). I am not extending the builder here. I only correct the comment on toBuilder so that it says unknown fields are not part of that copy, and I update the class header to describe the retained bytes. The comment about the default instance having zero bytes on the wire stays true.

The extensionRegistry parameter of the stream constructor is no longer used inside the loop. The constructor signature stays as it is because PARSER passes it, and changing how PARSER is built brings nothing. The import list gains ByteString, which the field, readBytes and the helpers all need.

Some edge cases. A field-1 tag with a non-varint wire type, for example 0D followed by four bytes, was skipped before. Now it is kept as an unknown field while seqNo stays unset. That matches how other protobuf runtimes treat a mismatched wire type. A repeated tag 8 still overwrites seqNo and is never copied, because case 8 comes before default. Varints are re-encoded canonically, so a needlessly long varint in the input comes out shorter. The value is the same, and the size reported by getSerializedSize matches what writeTo emits, because both come from the same buffer.

A test should parse 08 05 10 07 and check that toByteArray returns those same four bytes, that getSerializedSize is 4, and that getSeqNo is 5. A second case should parse a body holding only a length-delimited field 3 and confirm that the output equals the input while the presence bit stays clear, so the sequence number is still 0. A third case should parse an unknown group containing a nested group, then an unterminated group, and expect an InvalidProtocolBufferException from the latter. Finally, the existing expectations for built bodies, sequence number 5 and sequence number 0, must encode exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Carries one optional unsigned 32-bit sequence number to and from protobuf wire format. PARSER
  * runs the private stream constructor, which loops over tags until end of input and records field
- * 1 in presence bit 0x1. writeTo and getSerializedSize both test that bit, so only a field that
- * was set or parsed is emitted, even when its value is 0. PullOneToOneMsgBuilder.buildPartial
+ * 1 in presence bit 0x1. Every other field is copied as raw bytes and written back after field 1,
+ * so a parsed body re-encodes without losing data. writeTo and getSerializedSize both test that
+ * bit, so field 1 is emitted only when it was set or parsed, even when its value is 0.
+ * PullOneToOneMsgBuilder.buildPartial
  * fills the package-private fields of a fresh instance. The cached size is never reset, so fields
  * must stay fixed once size or writeTo has been called.
  */
 package com.ixraro.protocol;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,6 +26,15 @@
  */
 public final class PullOneToOneMsg extends GeneratedMessageLite {
 
+    // The low three bits of a tag give its wire type.
+    private static final int WIRE_TYPE_MASK = 0x7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Empty shared instance: no presence bit and zero bytes on the wire.
      */
@@ -42,12 +54,19 @@
      * -1 stands for "not yet computed"; real sizes are never negative.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Raw bytes of every field this class does not know, in the order they were read. They are
+     * written back after field 1 so that a parsed body keeps them when it is serialized again.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
 
     PullOneToOneMsg() {
     }
 
     private PullOneToOneMsg(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -64,8 +83,8 @@
                         bitField0_ |= 0x1;
                         break;
                     default:
-                        // Unknown fields are skipped; false means an end-group tag.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied byte for byte; false means an end-group tag.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                             done = true;
                         }
                         break;
@@ -78,8 +97,72 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            // Runs on failure too, so an unfinished message keeps what was copied before the error.
+            unknownFields = finishUnknownFields(unknownFieldsOutput, unknownFieldsCodedOutput);
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Copies one field whose tag has already been read. Returns false, copying nothing, for an
+     * end-group tag.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
+                long varint = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            case WIRE_TYPE_FIXED64:
+                long fixed64 = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed64);
+                return true;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(bytes);
+                return true;
+            case WIRE_TYPE_START_GROUP:
+                output.writeRawVarint32(tag);
+                copyUnknownGroup(input, output, tag);
+                return true;
+            case WIRE_TYPE_END_GROUP:
+                return false;
+            case WIRE_TYPE_FIXED32:
+                int fixed32 = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    // Copies the contents of a group up to and including the end tag that matches startTag.
+    private static void copyUnknownGroup(CodedInputStream input, CodedOutputStream output, int startTag)
+            throws IOException {
+        int endTag = (startTag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP;
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !copyUnknownField(input, output, tag)) {
+                // Throws if the input ended or the group was closed with another field number.
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return;
+            }
+        }
+    }
+
+    private static ByteString finishUnknownFields(ByteString.Output output, CodedOutputStream codedOutput) {
+        try {
+            codedOutput.flush();
+        } catch (IOException e) {
+            // The target is an in-memory buffer, so flushing cannot fail in practice.
+        }
+        return output.toByteString();
     }
 
     public static PullOneToOneMsg getDefaultInstance() {
@@ -109,6 +192,7 @@
         if ((bitField0_ & 0x1) != 0) {
             output.writeUInt32(1, seqNo);
         }
+        output.writeRawBytes(unknownFields);
     }
 
     public int getSerializedSize() {
@@ -122,6 +206,7 @@
             // second value byte, 3 in total.
             size += CodedOutputStream.computeUInt32Size(1, seqNo);
         }
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -136,6 +221,7 @@
 
     public PullOneToOneMsgBuilder toBuilder() {
         // Only fields whose bit is set are copied, so presence carries over to the builder.
+        // Unknown fields kept by this instance are private to it and not part of that copy.
         return newBuilder().mergeFrom(this);
     }
 }
